Backing up or exporting the vault silently overwrites whatever file is at the chosen path and name. Tapping an existing file in the list fills in its name, so one tap and OK can replace an older backup with no warning. When the target file already exists, the app should ask the user to confirm before replacing it. Confirming writes the backup as today. Cancelling leaves the file untouched and keeps the screen open so another name can be chosen. This should apply whether the write happens at once or after the write permission prompt.

In backup and export mode, the OK button calls backup(). On Marshmallow and later it does so only when write permission is already held. Otherwise the call is deferred to onRequestPermissionsResult under REQUEST_WRITE_STORAGE, which calls backup() when the grant comes back. backup() opens a FileOutputStream on path field + "/" + name field with append set to false. Its own comment says it overwrites any existing file. Nothing on the way there checks whether that file exists.

The risk comes from how browsing works. Choosing a file in the list puts its parent into the path field and its name into the name field, so OK will target that exact file. A user who taps an old backup to see where they are, then presses OK, loses that backup. Even the default name "DataVaultBackup-" plus a date-time plus ".dvx" can collide with an earlier file made in the same minute or second, depending on how Utils formats the time.

I put the check in a new method, confirmAndBackup(). It builds a File from the same path + "/" + name string that backup() uses. If that is not an existing regular file, it calls backup() straight away. If it is, it shows an AlertDialog in the style the file already uses: title "DataVault", a message naming the file, a "Replace" button that calls backup(), and a "Cancel" button that calls dialog.cancel(). The three places that call backup() today, two in the OK handler and one in onRequestPermissionsResult, switch to confirmAndBackup(). That way the question is asked no matter which path leads to the write.

I considered putting the check inside backup() itself. That method would then sometimes write and sometimes only open a dialog, and the Replace button would need a second entry point that skips the check anyway. Keeping backup() as the unconditional writer and adding a thin gate in front is cleaner. Doing the check in the OK handler before the permission request is worse. With permission missing, the answer could be wrong or stale, and the user would face two dialogs in a row. Checking after the grant, in onRequestPermissionsResult, is what the new call there does. enableTimeOut() still runs after the switch, as it does today, so the timeout comes back while the confirmation is up, just as it does while the success alert from backup() is shown.

I use isFile() rather than exists() on purpose. If the name field is empty, the target string is the directory followed by "/". exists() would say true and ask about replacing a directory. isFile() says false, so backup() runs as before and probably fails with the exception text shown by showMessage, exactly as now. A name that points at a subdirectory behaves the same way. The dialog text is a hardcoded English string, like the permission Toasts in this class, so no new resource entries are needed. Restore and import only read files and stay as they are.

Two examples. Suppose the user taps an existing /storage/emulated/0/vault.dvx. browseTo sets path "/storage/emulated/0" and name "vault.dvx". Today OK writes straight over it and shows the backup_saved alert. With the change, OK shows "vault.dvx already exists. Do you want to replace it?". Replace leads to the same write and alert as before. Cancel closes only the question, leaves the file's bytes alone and keeps FileManager open with both fields as they were. Now take the default name in a directory with no such file. isFile() is false, so the result is the same as today: an immediate write and the success alert returning refresh "no".

Some comments have to follow the change. The comment above the OK handler's mode check says backup runs later from onRequestPermissionsResult. It should now say the confirmation step runs there and that existing files are asked about first. The backup() doc comment is still true about append being false, but it should point readers to the gate that guards it.

A test should pin down three cases. For an existing regular file, the dialog appears and nothing is written until Replace is pressed, and Cancel leaves the file unchanged with no setResult call. For a missing file, the write happens with no prompt. For an empty name field, behaviour is unchanged. On a Marshmallow or later device without write permission, granting it should lead to the prompt, not a silent overwrite.

@@ -134,9 +134,9 @@
 		
 		((Button)findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		// Backup and export both go through backup(); on Marshmallow and later, if write
-        		// permission is missing, backup runs later from onRequestPermissionsResult
-        		// instead.
+        		// Backup and export both go through confirmAndBackup(), which asks before an
+        		// existing file is replaced; on Marshmallow and later, if write permission is
+        		// missing, it runs later from onRequestPermissionsResult instead.
         		if (_mode.equals("backup") || _mode.equals("export"))
         		{
 					//
@@ -149,11 +149,11 @@
 							disableTimeOut();
 							ActivityCompat.requestPermissions(FileManager.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 						} else {
-							backup();
+							confirmAndBackup();
 						}
 					}
 					else {
-						backup();
+						confirmAndBackup();
 					}
         		}
         		else if (_mode.equals("restore"))
@@ -426,8 +426,39 @@
 	}		
 	
 	/**
+	 * Runs backup at once when path/name does not name an existing regular file; otherwise asks
+	 * first, so an older backup is not replaced by accident. Cancelling leaves the file untouched
+	 * and keeps the screen open.
+	 */
+	protected void confirmAndBackup()
+	{
+		final File target = new File(_pathField.getText().toString() + "/" + _nameField.getText().toString());
+		if (!target.isFile())
+		{
+			backup();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("DataVault");
+		alert.setMessage(target.getName() + " already exists. Do you want to replace it?");
+		alert.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				backup();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Writes the toSyncXml output to path/name and overwrites any existing file, since append is
-	 * false. Success shows an alert that returns RESULT_OK with refresh "no". Any failure, such as
+	 * false; callers reach it through confirmAndBackup, which asks before replacing a file.
+	 * Success shows an alert that returns RESULT_OK with refresh "no". Any failure, such as
 	 * a missing directory, shows the exception text instead.
 	 */
 	protected void backup()
@@ -476,7 +507,7 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted
-					backup();
+					confirmAndBackup();
 				} else {
 					// permission denied
 					Toast.makeText(this, "The app was not allowed to write to your storage. Hence, it " +
